When the helpers that turn server times into display text meet a time they cannot read, they quietly hand the raw text back. An icon name they do not know quietly becomes the home icon. Nothing records either case. A schedule row showing "9:05" where a full date was expected, or a room with the wrong picture, leaves no trace of what arrived or which form was expected.

Please make these fallbacks leave a short note in the device log. The note should give the offending text and the expected form. What the screens show must stay exactly as it is today, including when the helpers run in local unit tests.

All of the date helpers here go through two private methods. `parse` builds a non-lenient `SimpleDateFormat` for a pattern, trims the text and returns `null` when the text is `null` or the pattern rejects it. `convert` calls `parse` and, when it gets `null`, returns the original text. That fallback is documented at the top of the class: "A text that cannot be parsed is returned unchanged". It keeps the screens from crashing, but the `ParseException` is simply swallowed. Its message and error offset are lost, and no one can tell from the device which text failed against which pattern.

`getImageName` has the same blind spot. Any name outside the switch, and `null`, falls through to `R.drawable.home`. The adapters feed it `getAppIcon()` values from the server. If the server sends a name the app has no case for, the user just sees a house, and there is nothing in the log to show that a mismatch happened.

I want diagnostics at exactly these fallback points and nowhere else. The results must stay byte for byte what they are now. The adapters, `EditScheduling` and `ScheduleFragment` rely on the raw-text fallback and on `""` from `parseDate` and `parseDateyyyyFormat`. `compareDate` has to keep returning `false` for the "Date" placeholder, because the schedule screens use that in their save condition.

The class already imports `android.graphics.Color`, so `android.util.Log` is a natural fit and needs only one new import. There is one real hazard. `RulesTest` calls `parseDateyyyyFormat` and `parseDateWithSpace` on the local JVM. There, `android.util.Log` is probably the unmocked stub from the Android jar, which throws a `RuntimeException` unless the build turns on default return values. The current test inputs are valid, so they would not reach a log call. Still, a future test of the fallback, such as checking that bad text comes back unchanged, would then fail inside the logger rather than on its assertion. So I route all logging through two small private helpers, `debug` and `warn`. Each calls `Log.d` or `Log.w` under a `TAG` of "Utility" and drops any `RuntimeException`, so logging can never change a result.

Choosing the level matters, because several parse failures are normal. `parseDate` and `parseDateyyyyFormat` parse with the full `yyyy-MM-dd'T'H:mm` pattern, and their doc says a time with no date gives `""`. That is the expected path for type "r" schedules, whose time is plain `H:mm`. `compareDate` is documented to see the "Date" placeholder. A warning on every such call would bury the useful lines. So the failure inside `parse` is logged at debug level. It names the trimmed text as given, the pattern, and `e.getErrorOffset()`, which is the one piece of the exception that pinpoints where the text went wrong. A `null` text gets its own debug line naming the pattern, since `getTime()` or `getCtime()` could plausibly be missing from a response.

The warning level is kept for `convert`. When it falls back, the unconverted text really goes onto the screen, and that is the user-visible symptom someone would want to trace. I restructure `convert` from the ternary into an explicit `if` so it can log before returning `time`. The line gives the raw text and the `from` pattern, so it is clear whether a log time or a schedule time was malformed. For one bad input this produces two lines: a debug line from `parse` with the offset, and a warning from `convert`. I accept that. They answer different questions, and filtering on warnings still gives only the displayed failures.

In `getImageName`, the `default` branch gets a warning with the unknown name in quotes. That is a genuine mismatch between what the server sends and the switch. The `null` branch gets only a debug line, because an appliance with no icon set is a plausible, ordinary state. Both branches still return `R.drawable.home`. `compareDate` gets one extra debug line when `picked` is `null`, saying the text is treated as not another day. That makes the "Date" placeholder case readable in the log next to the parse failure it follows. The return stays `false`.

I considered logging at the public entry points instead, for example in `parseCommonSchdeuleTime` or `parseTimewithSpace`. That would mean the same check in six methods, each re-deriving whether conversion failed by comparing the output with the input. That comparison is also ambiguous: `parseTime("9:05")` legitimately returns its input unchanged. `convert` and `parse` are the only places that actually know a parse failed, so the diagnostics belong there. I also considered passing the exception to `Log.w` as a throwable. A stack trace for an expected, handled case is noise, and the offset carries the useful part.

Some examples. `parseTimewithSpace("2024-05-01 09:05:00")` returns "9:05 AM" today and after the change, with no log output. `parseCommonSchdeuleTime("9:05")`, an "r" time reaching the full-date formatter, returns "9:05" today with nothing recorded. After the change it still returns "9:05". It also writes a debug line saying "9:05" does not match `yyyy-MM-dd'T'H:mm` at some offset, and a warning that "9:05" is shown as is and that form was expected. `getImageName("garage")` returns the home drawable both before and after. After the change it logs that the icon name "garage" is unknown, which points straight at the gap between "garage" and the "garag1" and "garag2" cases.

The messages include the text being parsed or the icon name. These are schedule times, log timestamps and icon identifiers, not account data, so they are fine for the device log. I keep each message prefixed with the method name so a logcat filter on the tag reads cleanly.

The class comment gets a clause saying that failures are logged. The `getImageName` comment gets the same note for unknown names, so neither comment claims anything the code does not do. Every public signature and every return value stays as it is, and every caller line compiles and behaves as before.

A test should pin down that the fallback results are unchanged even where logging may be a throwing stub. `parseCommonSchdeuleTime("9:05")` should equal "9:05". `parseDate("9:05")` should equal "". `compareDate("Date")` should be false. `parseDateyyyyFormat("2024-05-01T9:05")` should still be "2024-05-01". Each of these should pass without any logger mocking, which proves the guard in the helpers works.

@@ -1,6 +1,7 @@
 package in.galtatia.galtatia.model.utility;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import in.galtatia.galtatia.R;
 
@@ -14,9 +15,12 @@
 /**
  * Static helpers for icons, display texts and the date/time texts the app sends and receives.
  * Schedule times are yyyy-MM-ddTH:mm (type "o") or H:mm (type "r"); log times are
- * yyyy-MM-dd HH:mm:ss. A text that cannot be parsed is returned unchanged.
+ * yyyy-MM-dd HH:mm:ss. A text that cannot be parsed is returned unchanged, and the failure is
+ * written to the device log under the "Utility" tag.
  */
 public class Utility {
+
+    private static final String TAG = "Utility";
 
     private static final String SCHEDULE_DATE_TIME = "yyyy-MM-dd'T'H:mm";
     private static final String SCHEDULE_TIME = "H:mm";
@@ -32,10 +36,11 @@
 
     /**
      * Maps an icon name the app sends (see the IconModel lists) to its drawable. Any other name,
-     * including null, gets the home drawable.
+     * including null, gets the home drawable; an unknown name is logged as a warning.
      */
     public static int getImageName(String name) {
         if (name == null) {
+            debug("getImageName: no icon name, using home");
             return R.drawable.home;
         }
         switch (name) {
@@ -66,6 +71,7 @@
             case "washroom3":
                 return R.drawable.washroom_3;
             default:
+                warn("getImageName: unknown icon name \"" + name + "\", using home");
                 return R.drawable.home;
         }
     }
@@ -150,6 +156,7 @@
     public static boolean compareDate(String date) {
         Date picked = parse(date, DATE);
         if (picked == null) {
+            debug("compareDate: \"" + date + "\" is not a date, treated as not another day");
             return false;
         }
         return !format(picked, DATE).equals(format(Calendar.getInstance().getTime(), DATE));
@@ -157,11 +164,16 @@
 
     private static String convert(String time, String from, String to) {
         Date date = parse(time, from);
-        return date == null ? time : format(date, to);
+        if (date == null) {
+            warn("convert: showing \"" + time + "\" as is, expected " + from);
+            return time;
+        }
+        return format(date, to);
     }
 
     private static Date parse(String text, String pattern) {
         if (text == null) {
+            debug("parse: no text for pattern " + pattern);
             return null;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
@@ -169,6 +181,8 @@
         try {
             return sdf.parse(text.trim());
         } catch (ParseException e) {
+            debug("parse: \"" + text.trim() + "\" does not match " + pattern
+                    + " at offset " + e.getErrorOffset());
             return null;
         }
     }
@@ -176,4 +190,24 @@
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
+
+    /**
+     * Logging must never change a result. Off a device android.util.Log can be a stub that
+     * throws, so such failures are dropped.
+     */
+    private static void debug(String message) {
+        try {
+            Log.d(TAG, message);
+        } catch (RuntimeException ignored) {
+            // No logger, e.g. in a local JVM test.
+        }
+    }
+
+    private static void warn(String message) {
+        try {
+            Log.w(TAG, message);
+        } catch (RuntimeException ignored) {
+            // No logger, e.g. in a local JVM test.
+        }
+    }
 }
